At startup the equipment list and config are read from the disk cache while the same data is fetched from the network. Cached values should only fill gaps, but a network result that lands at the wrong moment can be replaced by the older cached one, so users may see outdated equipment or prices. Asking for equips by type while a new config arrives can also mix two configs, or crash if the new one has no show section. Fetched data must always win over cached data, and each lookup by type should work from one config.

The rule for startup data is simple: the disk cache fills whatever is still empty, and the network overrides everything. The background task in `loadAll` tries to honour it by testing `equipList == null` and `config == null` inside `synchronized (EquipManager.class)` before assigning the cached values. That looks safe, but a monitor only excludes code that also takes it.

The network side does not take it. `onEquipListLoaded` assigns `equipList` directly, and `onEquipConfigLoaded` does the same with `EquipManager.config = response.data`. Neither assignment sits in a synchronized block or method, so either can run between the null test and the cached assignment. The comment above the block promises protection against an index rebuild or a lookup, and says nothing about the network writes, which are the ones the null test exists for.

Take a config as an example. The cache holds a `headList` of 11 and 12, and the server now sends 11, 12 and 13. The background thread sees `config` as null, the network callback stores the new object, and then the background thread carries on and stores the cached one. From then on `getEquipsByType(1)` picks the list 11, 12, and id 13 is absent until another config fetch succeeds. With the check and all writes under one monitor only two orders remain. Either the cache fills first and the network replaces it, or the network stores first and the cache finds a non-null field. Both end with 11, 12, 13.

The list has the same hole, and there the consequence probably reaches further. The background work queued after the network assignment most likely works from the field, not from the response, so an old list that slipped in would be what gets indexed and written back to disk. The config comment likewise says the new config is saved to the cache on a background thread, and if that save reads the field it would persist the stale object too. Guarding the assignment deals with this at the source, because the field can no longer fall back to a cached value once a fetched one is in it.

Prices are affected as well. The equip grid multiplies an item's money by `EquipManager.getDiscount()`, which probably comes straight from this config. With a cached discount of 0.9 and a fetched one of 0.8, an item costing 1000 would show as about 900 where it should show about 800. That is reason enough to close the window, however narrow it is.

The second problem is in `getEquipsByType`. It reads the static `config` for the null test, again for the `showConfig` test, and again inside the switch. Those reads can return different objects. Suppose the first config has a `showConfig` and passes both tests, and then a fetched config whose `showConfig` is null replaces it. The network path only checks that `response.data` is not null, so such an object is accepted. The switch then evaluates `config.showConfig.headList` on the new object and throws a `NullPointerException`. This needs the caller and the network callback to be on different threads, which I cannot rule out from this code, and a single read costs nothing.

With a local `current` taken once at the top, the same sequence gives the first config's `headList` for that call. The next call reads the new config, finds no `showConfig` and returns null, as the comment above the test already describes. The result for a config that does not change during the call is the same as before, including null for a type outside 1 to 5.

For the writes I prefer three small static synchronized methods over a `synchronized (EquipManager.class)` block inside each anonymous callback. The writes happen inside anonymous classes, where a plain `synchronized` modifier would lock the callback object and not the class, an easy mistake for the next person. Putting `fillFromCache`, `storeFetchedList` and `storeFetchedConfig` side by side also keeps the precedence rule in one spot. An atomic reference with compare-and-set would work for each field, but the class already uses its own monitor for `rebuildIndex` and `getEquip`, and a second mechanism would make the locking harder to follow.

Locking the writes does not by itself help readers that take no lock, and `getEquipsByType` is one. Without any ordering, a thread could go on seeing an old `config` after another thread has stored a newer one. Making the field volatile settles that without having readers wait for an index rebuild. I leave `equipList` non-volatile: its writers hold the monitor, `rebuildIndex` reads it under the same monitor, and any other read is probably in the task queued after the store, where the hand-off should provide the ordering.

The network callbacks will now wait briefly if an index rebuild is in progress. That seems acceptable: `getEquip` is already synchronized on the same monitor and is called from the gift views, so callers already live with that wait. Nothing slow goes inside the new methods; they only compare and assign, and the cache reads stay ahead of the call to `fillFromCache`. The comment on `rebuildIndex` needs adjusting too, because it speaks of the field being reassigned during the loop, which can no longer happen once every write needs the monitor that method holds.

Several edge cases should come out unchanged. If the cache is empty, `fillFromCache` receives null and leaves a null field null. If only the list has arrived from the network, the config is still filled from the cache, since the two tests stay independent. A response without usable data never reaches the store methods, because the existing checks stay in front of them.

The exact interleaving is hard to force in a test, so I would pin the rule in both orders: fetched value first and then the cache fill, and cache fill first and then the fetched value, expecting the fetched one each time, probably through reflection as the methods are private. A further case should have a cached list with a fetched config, to show that each field is decided separately. For lookups, a config without `showConfig` should give null. The existing job test, which polls `getEquipsByType(1)` until it is non-empty, should keep passing, and it gains from the volatile field since it may poll from another thread.

@@ -39,8 +39,10 @@
     private static Map<Long, Equip> equipMap;
     /**
      * 装备配置
-     */
-    private static EquipConfig config;
+     * Written only under the class monitor. It is volatile because readers such as getDiscount,
+     * getEquipConfig and getEquipsByType do not take the monitor.
+     */
+    private static volatile EquipConfig config;
     /**
      * Cache keys used by CacheUtil both when saving and when loading the list and the config.
      */
@@ -57,17 +59,7 @@
                     // 异步加载装备列表
                     List<Equip> cachedList =CacheUtil.loadList(Equip.class,EQUIP_LIST_KEY);
                     EquipConfig cachedConfig= CacheUtil.loadObject(EquipConfig.class,EQUIP_CONFIG_KEY);
-                    // This is the same monitor as the static synchronized rebuildIndex and
-                    // getEquip, so the cache fill cannot interleave with an index rebuild or a
-                    // lookup.
-                    synchronized (EquipManager.class) {
-                        if (equipList == null) {
-                            equipList = cachedList;
-                        }
-                        if (config == null) {
-                            config = cachedConfig;
-                        }
-                    }
+                    fillFromCache(cachedList, cachedConfig);
                     // Effects are not preloaded for cached data; that only happens when
                     // rebuildIndex is called after a network list.
                     rebuildIndex(false);
@@ -80,6 +72,35 @@
     }
 
     /**
+     * Fills the list and the config from the cache, each only while it is still null. The null
+     * checks and the writes hold the same monitor as storeFetchedList and storeFetchedConfig, so
+     * a network result can never be replaced by an older cached value. rebuildIndex and getEquip
+     * use this monitor too.
+     */
+    private static synchronized void fillFromCache(List<Equip> cachedList, EquipConfig cachedConfig){
+        if (equipList == null) {
+            equipList = cachedList;
+        }
+        if (config == null) {
+            config = cachedConfig;
+        }
+    }
+
+    /**
+     * Stores a list received from the network, replacing any cached or earlier list.
+     */
+    private static synchronized void storeFetchedList(List<Equip> fetchedList){
+        equipList = fetchedList;
+    }
+
+    /**
+     * Stores a config received from the network, replacing any cached or earlier config.
+     */
+    private static synchronized void storeFetchedConfig(EquipConfig fetchedConfig){
+        config = fetchedConfig;
+    }
+
+    /**
      * 获取装备列表
      */
     public static void fetchEquipList(){
@@ -98,7 +119,7 @@
                 // A response without data or showList leaves the previous list and index as they
                 // were.
                 if(httpResponse.data!=null&&httpResponse.data.showList!=null){
-                    equipList =httpResponse.data.showList;
+                    storeFetchedList(httpResponse.data.showList);
                     ThreadUtils2.runOnBackground(new Runnable() {
                         @Override
                         public void run() {
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Reads equipList once into a local variable, so the loop uses one list even if the field is
-     * reassigned meanwhile. A null list returns early and keeps the old map.
+     * Every write to equipList takes the same monitor as this method, so the field cannot be
+     * reassigned while the index is being built. A null list returns early and keeps the old map.
      */
     private static synchronized void rebuildIndex(boolean preLoadEffects){
         List<Equip> list = equipList;
@@ -182,7 +203,7 @@
                     // A response with no data keeps the current config. Otherwise the new config
                     // is stored and then saved to the cache on a background thread.
                     if (response.data != null) {
-                        EquipManager.config = response.data;
+                        storeFetchedConfig(response.data);
                         ThreadUtils2.runOnBackground(new Runnable() {
                             @Override
                             public void run() {
@@ -205,7 +226,10 @@
     public static List<Equip> getEquipsByType(int equipType){
         // Returns null, not an empty list, while the config or its showConfig is missing, for
         // example before any load has finished.
-        if (config == null||config.showConfig==null) {
+        // The field is read once, so the checks and the switch below see the same config even if
+        // a network result replaces it meanwhile.
+        EquipConfig current = config;
+        if (current == null||current.showConfig==null) {
             return null;
         }
         List<Long> ids = null;
@@ -213,19 +237,19 @@
         // other type leaves ids null, so the method returns null.
         switch (equipType) {
             case 1:
-                ids = config.showConfig.headList;
+                ids = current.showConfig.headList;
                 break;
             case 2:
-                ids = config.showConfig.horseList;
+                ids = current.showConfig.horseList;
                 break;
             case 3:
-                ids = config.showConfig.profileList;
+                ids = current.showConfig.profileList;
                 break;
             case 4:
-                ids = config.showConfig.chatBubbleList;
+                ids = current.showConfig.chatBubbleList;
                 break;
             case 5:
-                ids = config.showConfig.seatLightWaveList;
+                ids = current.showConfig.seatLightWaveList;
                 break;
         }
         if (ids == null) {
